A firmware update on the light stick can leave the user stuck. If the stick drops the connection after the image is sent, which is likely when it restarts to apply it, the update dialog keeps spinning forever. The dialog cannot be cancelled and the version is never checked. If the version read comes back before the restart, the update is reported as failed even though it may succeed. A drop during the download also leaves the dialog spinning. After the transfer, the screen should reconnect to the same stick and confirm the new version within a fixed time limit, and it should always end with a clear result.

Today a firmware update runs like this. `onFirmwareVersion` sees a version that differs from `globalApp.getFirmwareVersion()`, sets `firmwareTarget`, shows the `dialog_ota` dialog and starts `downloadFirmware`. The download thread posts `sendFirmware`, which queues every packet on `updateCharacteristic` and then queues one read of the firmware revision. When that read returns, `onFirmwareVersion` runs again with `firmwareTarget` set and gives its verdict at once. A match means complete, and anything else means failed. Apart from a failed download or a missing service or update characteristic, nothing else ever ends the update. The dialog is not cancellable, and its confirm button only appears through `endFirmwareUpdate`.

The disconnect branch of `gattReceiver` makes this fragile. When `ACTION_GATT_DISCONNECTED` arrives and a dialog is showing, the code does nothing beyond setting the bound state to -1, on purpose, so that the not-found screen does not replace the dialog. During an update, though, that dialog is the spinning OTA dialog. Suppose the stick drops after the packets are queued, which is probably what a stick does when it restarts into a new image. The queued version read then never produces `ACTION_DATA_AVAILABLE`. `onFirmwareVersion` is never called a second time and `endFirmwareUpdate` never runs. The user is left with a progress bar, no button and no way out short of killing the app.

The verdict also comes too early. The read sits directly behind the last packet. A stick that installs the image on restart will probably still report the old version to that read. The current code treats that as a definite failure and shows `firmware_update_description2_text`, even though the stick may come back a moment later running the new firmware.

A drop during the download has the same stuck result, and a second problem on top. The dialog stays and the download carries on. Then `sendFirmware` writes to a connection that is gone and queues a read that never answers.

I want the update to own the disconnect while it runs. The receiver should hand the event to the firmware flow whenever `firmwareTarget` is non-null, and keep the old dialog-or-not-found logic only for the other cases. In the firmware flow, a new flag `firmwareSent` tells the two phases apart. Before the image has been queued, a drop means nothing was installed. The update then ends as failed straight away: the target is cleared and `endFirmwareUpdate` runs. After the image has been queued, a drop is expected. The screen schedules a reconnect to the same address after `RECONNECT_DELAY` (2000 ms) through the already bound `bluetoothLeService.connect`, the same call `connectWhenReady` uses.

For verification I can reuse the existing flow. A successful reconnect produces `ACTION_GATT_SERVICES_DISCOVERED`, and `onConnected` runs again. It refreshes the characteristics, including `updateCharacteristic`. In `FIRMWARE_CHECK_MODE` it reads the firmware revision, which reaches `onFirmwareVersion` with `firmwareTarget` still set. So I do not need a separate verification path. Only the judgment in `onFirmwareVersion` changes. A version equal to the target ends the update as complete and saves `firmware_new_version`. A different version is no longer final, because it may be the old image answering before the restart.

A time limit has to close that window. `sendFirmware` posts a `firmwareVerifyTimeout` of `FIRMWARE_VERIFY_PERIOD` (60000 ms) right after queuing the read. If no matching version arrives in that time, whether by the direct read or by a read after a reconnect, the timeout clears the target and ends the update as failed. Reconnect attempts are covered by the same limit. A failed `connect` probably produces another disconnect broadcast and another scheduled attempt, but once the timeout clears `firmwareTarget`, the disconnect branch and the reconnect runnable both stop acting. That makes a separate retry counter unnecessary.

I also looked at the retry button and a fresh scan. The retry button restarts a full scan, and the scan callback filters by name and saved address. For a stick we were connected to a second ago that is overkill, and the scan UI would sit hidden behind the update dialog anyway. Connecting straight to `bluetoothDevice.getAddress()` is simpler. It also keeps `scanning` and `scanTimeout` out of the picture, so `showNotFound` cannot pop up under the dialog.

`endFirmwareUpdate` becomes the single cleanup point. It removes `firmwareReconnect` and `firmwareVerifyTimeout` and resets `firmwareSent`. This happens before its existing early return, so the callbacks are cleared even when there is no dialog or the screen is finishing. Every caller still clears `firmwareTarget` first, as they do now. `onDestroy` also removes both callbacks, next to `stopScan`, so neither touches a destroyed screen.

Once a drop before the transfer can end the update, `sendFirmware` needs a guard. The download thread may still finish afterwards and post `sendFirmware` with `firmwareTarget` already null. Passing null to `firmwarePackets` and writing to a dead connection would be wrong, so `sendFirmware` returns early when the target is gone. If the download then fails instead, its handler calls `endFirmwareUpdate` a second time with the same failure text. That is harmless.

Take a stick that reports "1.0.2" with "1.0.3" available, so the target is "1.0.3". Today, if the queued read returns "1.0.2", the dialog says the update failed at once. If the stick restarts instead, the dialog spins forever. With the new behaviour the early "1.0.2" is ignored. The disconnect schedules a reconnect 2000 ms later, and `onConnected` reads the revision. If it reads "1.0.3", `firmware_new_version` is saved and the dialog shows `firmware_update_complete_text`. If the stick keeps answering "1.0.2", or never comes back, the dialog shows `firmware_update_description2_text` 60000 ms after the packets were queued.

Some behaviour stays the same. The first check where the versions already match still saves the version and finishes. The download-failure path is unchanged. The other modes never set `firmwareTarget`, so their disconnect handling is exactly as before. A disconnect after the update has ended finds the target null and the result dialog showing, so the dialog stays in place as it does now. The header comment, the comment on the firmware read in `onConnected` and the disconnect comment in the receiver all describe the old single-read flow, so I will bring them in line.

A Robolectric test in the style that already idles the main looper for `SCAN_PERIOD` should cover several cases. It should send a disconnect broadcast after `sendFirmware` and check that, after idling `RECONNECT_DELAY`, the service gets `connect` with the stick's address. It should check that a mismatching version read leaves the progress bar visible. It should check that idling `FIRMWARE_VERIFY_PERIOD` shows the failure text with the confirm button. It should also cover a disconnect before the image is sent, which has to end the update as failed immediately without ever writing a packet. Both new constants stay package-private, like `SCAN_PERIOD`, so the test can use them.

@@ -5,7 +5,9 @@
  * services lead to onConnected, which stores the characteristics in GlobalApp and starts a read or
  * write for the selected mode. Values read back reach onData, which saves preferences, moves on or
  * shows a dialog. A firmware update reads the version, downloads the image on a worker thread,
- * sends it in packets on the main thread, then reads the version again to judge the result.
+ * sends it in packets on the main thread, then reads the version again to judge the result. If the
+ * stick drops after the transfer, the screen reconnects to it and reads the version once more, and
+ * a time limit ends the update as failed when the new version is never reported.
  */
 package kr.co.evvavel.ive.BLE;
 
@@ -76,6 +78,15 @@
      * The value is in milliseconds, so a scan that finds nothing ends after ten seconds.
      */
     static final long SCAN_PERIOD = 10000;
+    /**
+     * How long, in milliseconds, the stick has after the last packet is queued to report the new
+     * version, including any restart and reconnection on the way.
+     */
+    static final long FIRMWARE_VERIFY_PERIOD = 60000;
+    /**
+     * The wait in milliseconds before reconnecting to a stick that dropped after the transfer.
+     */
+    static final long RECONNECT_DELAY = 2000;
 
     ActivityBleSeatConnectionBinding binding;
     GlobalApp globalApp = GlobalApp.getInstance();
@@ -103,6 +114,11 @@
     boolean serviceBound;
     // The version being installed, while a firmware update runs.
     String firmwareTarget;
+    /**
+     * Set once every packet is queued. Before that, a drop ends the update as failed. After it, a
+     * drop is expected and leads to a reconnection.
+     */
+    boolean firmwareSent;
     /**
      * Holds the most recently shown dialog. The disconnect handling and endFirmwareUpdate both
      * check it.
@@ -158,6 +174,28 @@
         public void run() {
             stopScan();
             showNotFound();
+        }
+    };
+
+    private final Runnable firmwareReconnect = new Runnable() {
+        @Override
+        public void run() {
+            // Connects straight to the known address. The services found afterwards lead through
+            // onConnected to a new firmware read.
+            if (firmwareTarget != null && bluetoothLeService != null && bluetoothDevice != null) {
+                bluetoothLeService.connect(bluetoothDevice.getAddress());
+            }
+        }
+    };
+
+    private final Runnable firmwareVerifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The stick never reported the target version in time.
+            if (firmwareTarget != null) {
+                firmwareTarget = null;
+                endFirmwareUpdate(R.string.firmware_update_description2_text);
+            }
         }
     };
 
@@ -173,9 +211,13 @@
                 onData(uuid.toString(), intent.getByteArrayExtra(BluetoothLeService.EXTRA_DATA));
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 globalApp.setBleBoundState(-1);
-                // A dialog that is showing, such as a firmware or result dialog, is left in place
-                // instead of being replaced by the not-found screen.
-                if (dialog == null || !dialog.isShowing()) {
+                if (firmwareTarget != null) {
+                    // A firmware update is still running, so the drop is handled by the update
+                    // instead of by the not-found screen.
+                    onFirmwareDisconnected();
+                } else if (dialog == null || !dialog.isShowing()) {
+                    // A dialog that is showing, such as a finished firmware or result dialog, is
+                    // left in place instead of being replaced by the not-found screen.
                     showNotFound();
                 }
             }
@@ -305,7 +347,8 @@
             bluetoothLeService.readCharacteristic(globalApp.getBluetoothGattCharacteristicLightStick());
         } else if (mode == globalApp.REGISTER_MODE || mode == globalApp.FIRMWARE_CHECK_MODE) {
             binding.tvDescription.setText(R.string.connection_description_color_text2);
-            // Both modes read the firmware revision, and onData picks the follow-up by mode.
+            // Both modes read the firmware revision, and onData picks the follow-up by mode. After
+            // a reconnection during a firmware update, this same read verifies the new version.
             bluetoothLeService.readCharacteristic(globalApp.getBluetoothGattCharacteristicFirmware());
         } else if (mode == globalApp.SELF_MODE) {
             binding.tvDescription.setText(R.string.connection_description_color_text);
@@ -363,13 +406,14 @@
         // A non-null firmwareTarget means this read comes after a transfer. A null one means it is
         // the first check.
         if (firmwareTarget != null) {
-            // Read after the transfer: the stick now runs what it was sent, or the update failed.
-            boolean updated = version.equals(firmwareTarget);
-            if (updated) {
+            // Read after the transfer or after a reconnection. A matching version ends the update
+            // as complete. A different one may still be the old image answering before the stick
+            // restarts, so the update keeps waiting until firmwareVerifyTimeout reports it failed.
+            if (version.equals(firmwareTarget)) {
                 PreferenceManager.setString(context, "firmware_new_version", version);
-            }
-            firmwareTarget = null;
-            endFirmwareUpdate(updated ? R.string.firmware_update_complete_text : R.string.firmware_update_description2_text);
+                firmwareTarget = null;
+                endFirmwareUpdate(R.string.firmware_update_complete_text);
+            }
         } else if (version.equals(globalApp.getFirmwareVersion())) {
             PreferenceManager.setString(context, "firmware_new_version", version);
             finish();
@@ -378,9 +422,23 @@
             // to "1.0.3". The read after the transfer then counts as complete only if it returns
             // "1.0.3".
             firmwareTarget = globalApp.getFirmwareVersion();
+            firmwareSent = false;
             showAlertDialog_Connection(R.layout.dialog_ota);
             downloadFirmware(globalApp.getFirmware());
         }
+    }
+
+    private void onFirmwareDisconnected() {
+        if (!firmwareSent) {
+            // The stick dropped before the image was queued, so nothing was installed.
+            firmwareTarget = null;
+            endFirmwareUpdate(R.string.firmware_update_description2_text);
+            return;
+        }
+        // The stick probably restarted to apply the image. Reconnect after a short wait. The
+        // verification timeout posted by sendFirmware still bounds the whole wait.
+        handler.removeCallbacks(firmwareReconnect);
+        handler.postDelayed(firmwareReconnect, RECONNECT_DELAY);
     }
 
     /** Downloads the firmware into Downloads/evvavel_ive, then sends it to the stick. */
@@ -421,6 +479,9 @@
     }
 
     private void sendFirmware(byte[] image) {
+        // The update already ended, for example because the stick dropped during the download, so
+        // the image is not sent.
+        if (firmwareTarget == null) return;
         // Without the service or the update characteristic, the update ends as failed before any
         // packet is sent.
         if (bluetoothLeService == null || updateCharacteristic == null) {
@@ -434,12 +495,21 @@
             updateCharacteristic.setValue(packet);
             bluetoothLeService.WriteCharacteristic(updateCharacteristic);
         }
+        // From here on, a drop is treated as the stick restarting.
+        firmwareSent = true;
         // The version read is queued behind every packet. Its result returns through onData to
         // onFirmwareVersion.
         bluetoothLeService.readCharacteristic(globalApp.getBluetoothGattCharacteristicFirmware());
+        // The stick gets FIRMWARE_VERIFY_PERIOD to report the target version, through this read or
+        // through the read that follows a reconnection.
+        handler.postDelayed(firmwareVerifyTimeout, FIRMWARE_VERIFY_PERIOD);
     }
 
     private void endFirmwareUpdate(int message) {
+        // The update is over either way, so no reconnection or verification timeout stays pending.
+        handler.removeCallbacks(firmwareReconnect);
+        handler.removeCallbacks(firmwareVerifyTimeout);
+        firmwareSent = false;
         // Nothing is updated when there is no dialog or the screen is already closing.
         if (dialog == null || isFinishing()) return;
         ((TextView) dialog.findViewById(R.id.tvDescription)).setText(message);
@@ -475,6 +545,9 @@
         // Stopping the scan also removes a pending timeout, so no callback touches this screen
         // after it is destroyed.
         stopScan();
+        // A pending reconnection or verification timeout from a firmware update is dropped too.
+        handler.removeCallbacks(firmwareReconnect);
+        handler.removeCallbacks(firmwareVerifyTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(gattReceiver);
         if (serviceBound) {
             unbindService(serviceConnection);
